The photo-drawing code of the onboarding profile photo step is hard to follow. The branch for an account with a photo URL builds the stand-in image, starts the load and spells out in full what happens when the load succeeds or fails, all inside one nested statement. The few lines that matter, showing the photo and unlocking next, get lost among the rest. Please simplify it so that this branch reads as a short sequence of steps. Users must notice nothing: same stand-in image, same overlay wording after success or failure, same rule for unlocking next.

The branch that handles an account with a photo URL does three different jobs in one stretch. It makes profilePhotoAddedText visible and sets isProfilePhotoAdded, it assembles a rounded bitmap from the first initial and wraps it in a BitmapDrawable, and it starts a Picasso load with an anonymous Callback written out in the middle of the call chain. None of this is wrong, but the load itself is only a handful of calls, and it sits between a block of bitmap construction and a callback body whose error half is empty.

The cause is simply that everything is inline. The placeholder needs two locals that are used only once, and the callback adds another level of nesting inside an if branch. The comment explaining the relation between a failed load and the photo flag ends up buried at the deepest point, although it is the most important thing to know about that callback. I want the branch to say what it does: mark the photo as present, then load the URL with a placeholder and a callback.

The two pieces separate cleanly because neither depends on anything local to the branch. The placeholder needs only the account's first initial, the profile_height_large dimension and profileImage, all reachable from the view, so it becomes a private method, initialPlaceholder, returning a BitmapDrawable. The callback only touches editOverlayText and resources, so it becomes a final field, photoLoadCallback. The explanation of success versus failure moves with it and becomes its documentation, right beneath isProfilePhotoAdded, the flag it talks about.

I could instead move the whole branch into one method of its own. That only relocates the tangle: the new method would still mix bitmap building with a nested callback. Creating the callback in a method on each draw would also work, but it carries no state belonging to a particular load, so one instance per view is enough. Keeping it in a field creates no new lifetime concern either, since the anonymous class already holds the enclosing view today.

Initialisation order deserves a look. A field initialiser runs before the constructor body, so editOverlayText is not bound yet when photoLoadCallback is created. That is harmless, because the field is read inside onSuccess, which can only run once a load has been started. The other small shift is that the placeholder is now built while the Picasso chain is being assembled, after load and transform, rather than just ahead of it. It is still complete before into is called, so the image view receives it at the same moment as before.

Take an account whose first initial is T and whose photo URL loads correctly. At present the branch sets isProfilePhotoAdded to true, shows a rounded T placeholder, and on success puts the ob_profile_photo_edit string on the overlay. With the new structure the same three things happen in the same order; only the place where the placeholder and the success handler are written differs. If that URL fails to load instead, onError does nothing in either form: the overlay keeps its "add" wording while the flag is already true, because the flag follows the URL and not the load.

The redraw path matters too, because FirstRideEventHandler calls refreshAccount on the current view, which probably draws again with a freshly fetched account. Since initialPlaceholder reads the account field each time it is called, a changed initial or URL is picked up, and I deliberately do not cache the drawable. The shared callback is safe across such redraws because it only ever writes one fixed string. The constructor and the listener interface that the handler relies on are not involved.

Since this is meant to be invisible, any tests should pin the existing behaviour rather than the new shape: a successful load changes the overlay to the edit string, a failed one leaves it alone, and in both cases the photo counts as added. A second draw with a different initial is also worth covering, as it would expose a placeholder that had accidentally become fixed to the first account.

@@ -69,6 +69,21 @@
      * once next is unlocked a later refresh cannot lock it again.
      */
     private boolean isProfilePhotoAdded = false;
+    /**
+     * Only a successful load switches the overlay text to "edit"; on error the text stays "add",
+     * yet the photo flag is already true because it depends on the URL, not the load.
+     */
+    private final Callback photoLoadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            editOverlayText.setText(getResources().getString(R.string.ob_profile_photo_edit));
+        }
+
+        @Override
+        public void onError(Exception e) {
+
+        }
+    };
     private FirstRideManager.RequestContext requestContext;
     @BindView(R.id.ob_profile_title_text)
     TextView titleText;
@@ -111,34 +126,26 @@
             profilePhotoAddedText.setVisibility(View.VISIBLE);
             isProfilePhotoAdded = true;
 
-            // The placeholder is a rounded image built from the first initial at the large profile
-            // height, shown while Picasso loads the URL.
-            Bitmap placeHolderBitmap = ProfilePhotoUtils.roundedProfilePlaceholder(account.getFirstInitial(),
-                    (int) getResources().getDimension(R.dimen.profile_height_large),
-                    profileImage);
-            final BitmapDrawable bitmapDrawablePlaceHolder = new BitmapDrawable(getResources(), placeHolderBitmap);
             //if there is a profile photo associated with the account, load it into the imageview.
             Picasso.get().
                     load(account.getProfilePhotoUrl()).
                     transform(new PicassoCircleTransformation()).
-                    placeholder(bitmapDrawablePlaceHolder).into(profileImage, new Callback() {
-                // Only a successful load switches the overlay text to "edit"; on error the text
-                // stays "add", yet the photo flag is already true because it depends on the URL,
-                // not the load.
-                @Override
-                public void onSuccess() {
-                    editOverlayText.setText(getResources().getString(R.string.ob_profile_photo_edit));
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+                    placeholder(initialPlaceholder()).into(profileImage, photoLoadCallback);
         } else {
             //otherwise, use the placeholder icon
             profileImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_person_80));
         }
+    }
+
+    /**
+     * Builds a rounded image from the account's first initial at the large profile height, shown
+     * while Picasso loads the photo URL.
+     */
+    private BitmapDrawable initialPlaceholder() {
+        Bitmap placeHolderBitmap = ProfilePhotoUtils.roundedProfilePlaceholder(account.getFirstInitial(),
+                (int) getResources().getDimension(R.dimen.profile_height_large),
+                profileImage);
+        return new BitmapDrawable(getResources(), placeHolderBitmap);
     }
 
     private void init() {
